When a card is in use but the device's biometric check answers with anything other than "available" or "not enrolled", the passcode screen shows no prompt and leaves no trace. Make that outcome diagnosable from the device log, including why, without changing what users see.

For a status of IN_USE, this branch asks `canAuthenticate()` for a result code and acts on two values. Zero goes on to the prompt, and 11 launches `BiometricNotEnrolledJob`. Any other code enters the `result != 0` block, fails the `result == 11` test and falls out with nothing done. The comment above even says so. Someone looking into a missing prompt cannot tell a device without a sensor from one whose sensor is temporarily busy, or from a code nobody considered.

I want the log line exactly where the code is dropped, as an `else` on the `result == 11` test. Logging every result before the branching would be shorter, but it would also write a line for the two outcomes that already have a path, and the interesting case would be harder to spot. Showing a message to the user would change behaviour, which is not wanted here. I use info level because a phone without biometric hardware is a normal device state and not a fault in the app.

The raw number alone would force the reader to look it up, so I name the two plain hardware cases through the `BiometricManager` constants and always print the number as well. Anything else gets a generic reason, and the number still identifies it. I leave the further codes unnamed because some of those constants probably depend on the library version. Two imports are needed, and the comment claiming that other codes do nothing has to be corrected.

Take a result of 12, the no-hardware code: today nothing happens, and afterwards the log reads "Biometric prompt not shown: no biometric hardware (canAuthenticate returned 12)", still with no prompt. A result of 11 launches the job as before and logs nothing. A test should pin down that 1, 12 and an unlisted code such as 15 each log one line with their number and start neither the prompt nor the job, while 0 and 11 stay silent. A local unit test probably needs `Log` stubbed.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.Alignment.Vertical as VerticalAlignment
 import app.common2.Analytics as LogoutAnalytics
 import app.common2.Analytics as PasscodeAnalytics
+import android.util.Log
 import android.view.View
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.core.content.ContextCompat
@@ -309,13 +311,25 @@
                 if (status == CardUsageStatus.IN_USE) {
                     val fragment = captured as PasscodeAuthFragment
                     // The result code decides the path: 0 shows the prompt, 11 launches
-                    // BiometricNotEnrolledJob in the view model scope, and any other code does
-                    // nothing.
+                    // BiometricNotEnrolledJob in the view model scope, and any other code shows
+                    // nothing and only logs the reason.
                     val result = fragment.viewModel().biometricManager.canAuthenticate()
                     if (result != 0) {
                         if (result == 11) {
                             val passcodeViewModel = fragment.viewModel()
                             passcodeViewModel.viewModelScope.launch { BiometricNotEnrolledJob(passcodeViewModel)() }
+                        } else {
+                            // Info level: a device without usable biometrics is a normal state.
+                            // The raw code is always logged, so unnamed codes stay identifiable.
+                            val reason = when (result) {
+                                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "biometric hardware unavailable"
+                                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "no biometric hardware"
+                                else -> "unhandled result"
+                            }
+                            Log.i(
+                                "PasscodeAuth",
+                                "Biometric prompt not shown: $reason (canAuthenticate returned $result)"
+                            )
                         }
                     } else {
                         // Biometrics are available: show the prompt.
